While a wallet tab is being scrolled, each flip of the load-more flag recomposes all of showTab, and every recomposition hands the screen container freshly built content, even when nothing it depends on has changed. Scrolling and paging should not cause this extra composition work. Loading more must still restart exactly when the flag changes, and what the tab displays must stay the same.

showTab puts the scroll condition behind derivedStateOf, so the many offset changes during a scroll collapse into one Boolean. It then reads shouldLoadMore.value directly in its own body, which makes showTab itself the scope that is invalidated when the Boolean flips. The only use of that value is as the key of LaunchedEffect, yet the flip also reruns the ScreenContainer call and everything computed for it. On top of that, ScreenContentLambda is constructed inline in the call to rememberLambda, so each run of showTab passes a different instance. rememberLambda probably compares the block with the previous one and invalidates the content when they differ, in which case every pass also recomposes the list content.

I want to move the read to the place that needs it. A small private composable that returns Unit has its own restart scope, so if it reads the flag and calls LaunchedEffect, a flip reruns only that function. It can take the state as State<*>, because it casts the value to Boolean just as showTab does today, and it can take the already remembered LoadMoreEffect. Collecting the flag with snapshotFlow inside a single long-lived effect would also avoid the read in composition, but it would change how a running load is cancelled and restarted, so I prefer to keep LaunchedEffect with the same key.

For the content, I remember the ScreenContentLambda and key it on listState, state, pagingState and tab, which are all of its arguments except the constant 5. Keying on tab alone would match onAction, but it would rely on the other three objects never being replaced while the tab stays the same. Listing them all costs little and cannot leave the content holding an outdated object. showTab still reads state.value for screenState, so a new data value still recomposes it, and this is where a stable content instance helps most.

Take a scroll in which the flag goes from false to true and back to false. Today that recomposes showTab twice, builds two new ScreenContentLambda objects and restarts the effect twice. Afterwards the two flips do not recompose showTab and build no content objects, while the effect still restarts twice. If instead a new data value arrives for the same tab, showTab runs once in both cases, but now rememberLambda receives the same instance as before. Passing a different tab still produces new content, a new effect object and a new action.

One existing detail stays as it is: LaunchedEffect is keyed on the flag only, so a tab change with an unchanged flag does not restart it. A test should count compositions of showTab across a flag flip and expect no increase, check that the effect launches again on each flip, and check that the content follows a changed tab. The shared content fields that other code invokes, such as thirdContent and fifthContent, are not involved.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -58,23 +59,35 @@
         // Readers of shouldLoadMore recompose only when the derived Boolean changes, not on every
         // scroll offset change.
         val shouldLoadMore = remember { derivedStateOf(LoadMoreCondition(8, listState, pagingState)) }
-        val loadMore = shouldLoadMore.value as Boolean
         // remember(tab) builds a new effect only when a different tab is passed, so the effect
         // keeps its reference to the current tab.
         val effect = remember(tab) { LoadMoreEffect(tab, shouldLoadMore, null, 13) }
+        // The flag is read inside relaunchOnLoadMore, so a flip does not recompose showTab.
+        relaunchOnLoadMore(shouldLoadMore, effect)
+        // The collected data value must be a CompatibleRoadsUseCase here, or this cast throws.
+        val screenState = (state.value as CompatibleRoadsUseCase).screenState
+        val onAction = remember(tab) { TabAction(8, tab) }
+        // Keyed on everything the content holds, so recomposing showTab for new data passes the
+        // same instance on instead of a new one.
+        val content = remember(listState, state, pagingState, tab) {
+            ScreenContentLambda(listState, state, pagingState, tab, 5)
+        }
+        ScreenContainer(
+            screenState,
+            onAction,
+            ComposableLambdaFactory.rememberLambda(-1149411891, content)
+        )
+    }
+
+    /**
+     * Relaunches [effect] whenever [shouldLoadMore] changes. This is a composable of its own so
+     * that only this scope, and not the whole tab, recomposes when the flag flips.
+     */
+    @Composable
+    private fun relaunchOnLoadMore(shouldLoadMore: State<*>, effect: LoadMoreEffect) {
+        val loadMore = shouldLoadMore.value as Boolean
         // Keyed on loadMore, so the effect restarts each time the flag flips between false and
         // true.
         LaunchedEffect(loadMore, effect)
-        // The collected data value must be a CompatibleRoadsUseCase here, or this cast throws.
-        val screenState = (state.value as CompatibleRoadsUseCase).screenState
-        val onAction = remember(tab) { TabAction(8, tab) }
-        ScreenContainer(
-            screenState,
-            onAction,
-            ComposableLambdaFactory.rememberLambda(
-                -1149411891,
-                ScreenContentLambda(listState, state, pagingState, tab, 5)
-            )
-        )
     }
 }
